The indicator dots beside the live-count slider show how many slides there are and which one is current, but they do nothing when tapped. To reach a later slide, the user has to swipe through every slide in between. Tapping a dot should scroll the slider to that dot's slide, with the number grid and the active dot following as they do after a swipe. The small gap below a dot should count as part of it. Screen readers should announce each dot by its slide title and say which one is selected. Rows with a single slide should keep their current tap behaviour.

Today addDots receives only the number of slides and creates that many plain ImageViews. Each one gets layout params and the grey drawable, and nothing else: no click listener and no content description. selectDot then only swaps drawables between orange and grey. So the dots are pure decoration, although they look like the page controls that people expect to tap. For a sighted user the way to another slide is to swipe the slider itself, and a screen reader gets nothing useful from a dot.

The smallest sound design is to let a tap start a normal scroll and leave the rest to what already happens after scrolling. The header comment states the rule: when the slider settles after a scroll, the first visible slide's values replace the grid and its dot turns active. If the dot calls smoothScrollToPosition on slideableInfoRecycler, a tap ends in the same settled state as a swipe. The alternative is to call selectDot and populateSummary directly from the click listener. That would give two places that decide which slide is current, and the orange dot would run ahead of the slider during the animation. I also avoid scrollToPosition, because a jump without scrolling probably never triggers the settle handling, so the grid would stay on the old slide.

With three slides, tapping the third dot has no handler of its own today, so the tap probably falls through to the row card, which sends OPEN_APPS. With the new code the listener for index 2 calls smoothScrollToPosition(2), the slider moves, and on settling the third slide's values and dot become current. The tap no longer reaches the card, because the dot is clickable and consumes it. That is a visible difference, but it is what a tap on a page control should do. Tapping the dot of the slide already shown has nowhere to scroll, so it simply has no effect.

A row with a single slide needs care. Its one dot has nowhere to go, and making it clickable would swallow a tap that can reach the card today. I therefore install the listener only when slides.size is greater than 1. The single dot still gets its description, since that does not affect touch handling.

The dots are small targets, and the 4dp between them is currently a bottomMargin, which belongs to no dot. I turn that margin into bottom padding on the same dots, that is, all except the last. With WRAP_CONTENT params the picture is the same. Suppose toPx returns 12 and the drawable is 20 pixels high: three dots take 84 pixels in either case. The first dot's touch area, however, grows from 20 to 32 pixels, because the gap now belongs to it. A larger target would need a different layout, which I leave alone.

For the description I need the slide titles, so addDots has to take the slides instead of their count. It is private, and its call in bind already has the list at hand, so only that argument changes. The listener and the description are set on freshly created views after removeAllViews, so a recycled row with new values cannot keep a listener for its previous slides. When values is null, bind leaves the dots and the slider as they were, and the old dots then still match the old slider.

selectDot also sets isSelected, true for the active dot and false for the others. Accessibility services can then report the current slide without relying on colour. A position beyond the dot count still leaves every dot grey, and now also leaves none selected. WidgetGroupAdapter builds the cell with appId, groupType and a click lambda, and the constructor does not change, so that call is unaffected.

A test should bind a row with three slides, click the third dot and let the slider settle. It should then check that the grid holds the third slide's values, that only the third dot is selected, and that clickAction was not invoked. A second case should bind a single slide and check that its dot is not clickable. A third should check that each dot's contentDescription equals its slide's title, and that only the last dot has no bottom padding.

@@ -3,7 +3,8 @@
  * of icon cards, a column of indicator dots, and a grid of number summaries. BannerViewHolder.bind
  * builds the dots and marks the first one. It then fills the slider through IconSummaryAdapter and
  * fills the grid with the first slide's values through SummaryItemAdapter. When the slider settles
- * after a scroll, the first visible slide's values replace the grid and its dot turns active. The
+ * after a scroll, the first visible slide's values replace the grid and its dot turns active.
+ * Tapping a dot scrolls the slider to that slide, with the same result once it settles. The
  * row card and each summary send the row position with OPEN_APPS to clickAction, which may be
  * null.
  */
@@ -96,31 +97,44 @@
         }
 
         /**
-         * Replaces the dots with one grey dot per slide. Every dot except the last gets a 4dp bottom
-         * margin, so gaps appear only between dots.
-         */
-        private fun addDots(binding: SliderLiveCountBinding, size: Int) {
-            val margin = DeviceUtils.toPx(mContext, 4)
+         * Replaces the dots with one grey dot per slide, described by the slide's title. Every dot
+         * except the last gets a 4dp bottom padding, so gaps appear only between dots and a tap on
+         * a gap counts for the dot above it.
+         */
+        private fun addDots(binding: SliderLiveCountBinding, slides: List<DataSourceValues>) {
+            val gap = DeviceUtils.toPx(mContext, 4)
             binding.bannerIndicatorContainer.removeAllViews()
-            for (i in 0 until size) {
+            slides.forEachIndexed { i, slide ->
                 val dot = ImageView(mContext)
-                val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                if (i != size - 1) layoutParams.bottomMargin = margin
-                dot.layoutParams = layoutParams
+                dot.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                if (i != slides.size - 1) dot.setPadding(0, 0, 0, gap)
+                dot.contentDescription = slide.title
+                // A single dot has nowhere to scroll to, so it stays unclickable and leaves its
+                // taps to the views behind it.
+                if (slides.size > 1) {
+                    // Only starts the scroll. The grid and the dots follow when the slider settles,
+                    // as they do after a swipe.
+                    dot.setOnClickListener {
+                        binding.slideableInfoRecycler.smoothScrollToPosition(i)
+                    }
+                }
                 dot.setImageResource(DrawableResources.banner_inactive_dot_grey)
                 binding.bannerIndicatorContainer.addView(dot)
             }
         }
 
         /**
-         * Turns the dot at position orange and every other dot grey. A position beyond the dot
-         * count leaves all dots grey.
+         * Turns the dot at position orange and every other dot grey. Only the orange dot is marked
+         * selected, so screen readers can tell it apart. A position beyond the dot count leaves all
+         * dots grey and none selected.
          */
         private fun selectDot(binding: SliderLiveCountBinding, position: Int) {
             val container = binding.bannerIndicatorContainer
             for (i in 0 until container.childCount) {
                 val dot = container.getChildAt(i) as ImageView
-                if (i == position)
+                val isActive = i == position
+                dot.isSelected = isActive
+                if (isActive)
                     dot.setImageResource(DrawableResources.banner_active_dot_orange)
                 else
                     dot.setImageResource(DrawableResources.banner_inactive_dot_grey)
@@ -153,7 +167,7 @@
          * keep what the view showed before, and only the card click is reset.
          */
         fun bind(item: DataSourceInsight, itemPosition: Int) {
-            item.values?.let { addDots(binding, it.size) }
+            item.values?.let { addDots(binding, it) }
             item.values?.let { selectDot(binding, 0) }
             item.values?.let { bannersInitial ->
                 binding.slideableInfoRecycler.run {
